The supporter wall tests cover single visits only. Nothing shows that looking at the wall while the supporters API is up leaves data that a later offline visit can display, or that a wall which opened empty lists its supporters on a later visit once the API is back. Some existing cases also check too little: after a successful retry only the supporter count is awaited, and the empty wall is never checked for stray supporter messages. Please cover these repeat visits and tighten those checks, keeping every current check, so that regressions in the offline behaviour are caught.

The tests here treat the wall as something a user opens once. The first case opens it with the API up, goes back and stops. The offline case opens it with the API down and ends with a retry. The last case opens it with neither cache nor API and stops at "Belum ada pendukung.". The interesting part of an offline cache is what one visit leaves for the next, and none of these cases opens the wall twice.

The gap shows in the offline case itself. Its opening comment says that the API's answer is in the cache as an earlier visit leaves it, and a later comment speaks of the answer cached above. The test therefore prepares the cache and assumes that a real visit would do the same. If the wall stopped saving what it fetched, that assumption would be false, and this case would have no reason to fail.

I want a case that goes through the screens only. It opens the wall with the API up, returns home, takes the API down and opens the wall again. The second visit must show the text held in `notice`, the goal and every message. The cache starts empty for each test, so only the first visit can have supplied those messages. The same case then brings the API back and opens the wall a third time, where the supporters must be listed and the notice must disappear.

The opposite journey needs its own case. With nothing cached and the API down, the wall shows the goal and the line about having no supporters yet. When the user leaves and returns after the API has recovered, the wall should list the supporters, and the empty line should be gone. A wall that kept the goal-only result would pass every present case, because the last one ends as soon as the empty line appears.

Two existing cases can also be sharper. After the retry, the offline case waits for the notice to go and then only for "2 Pendukung". Suppose a retry clears the notice and updates the count but drops the list: the present lines accept that, while the new lines also wait for the goal and each message and would time out. The retry replaces the whole answer, so the whole answer is what should be checked.

The empty wall has a similar hole. Suppose it displays "Rp 60.000 dari Rp 100.000 (60%)" and "Belum ada pendukung." but also one supporter's message. Today both waits succeed and the test passes. With a check that none of the messages from `SupportersHost.donations()` is on the screen, the same wall fails. I use the same check after going back in the first case, next to the existing one that the count has gone.

These journeys repeat the same steps, so I put the shared ones into small private helpers beside `shows`: one waits for the goal and all messages, one tells whether no message is shown, and one presses "Kembali" and waits for the home screen. The goal text becomes a property next to `notice`, because it is currently spelled out in three cases. I leave `compose.drawerItem("Supporter Wall")` as a direct call, since it is already one readable line and the offline case reaches the wall by a different route.

I considered checking the preferences directly after a visit, since `cache` is at hand. That would tie the test to how the answer is stored and would still not prove that the wall can display it. Reopening the wall offline checks both the saving and the reading, and it does so through text that a user sees.

I also considered pressing "Coba Lagi" while the API is still down. The notice is already on the screen before the press, so waiting for it would succeed at once and prove nothing about the retry. Worse, the unfinished request could overlap with the next one and make the test unreliable. Separate visits avoid this, because each wait after reopening the wall follows a wait for the home screen.

Timing matters in the third visit. The wall may briefly show the cached answer before the fresh one arrives, so I wait for the notice to go with the same 20_000 millisecond limit that the retry already uses, instead of checking it at once. In the recovery case nothing was cached beforehand, so once the messages are there I can check directly that neither the empty line nor the notice remains.

Both new cases rely on the wall loading its data afresh each time it is opened. That is probably how the screen's state is scoped, but it still has to be confirmed by running them. If a reopened wall reuses its old state, the offline visit would show no notice and the recovered wall would stay empty, which is exactly the behaviour these cases should expose. All current checks stay, including the one that no notice appears while the API is up, and only test code is affected.

@@ -32,6 +32,7 @@
     @get:Rule val app = AppLauncher()
 
     private val notice = "Menampilkan data tersimpan terakhir (Mode Offline)"
+    private val goal = "Rp 60.000 dari Rp 100.000 (60%)"
     /**
      * A getter, so the preferences are fetched from the current application context on each use;
      * their name depends on the flavour.
@@ -58,18 +59,51 @@
 
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** Waits for the API's whole answer on the wall: the goal and every supporter's message. */
+    private fun waitForTheSupporters() {
+        compose.waitForText(goal)
+        SupportersHost.donations().forEach { compose.waitForText(it.getString("message")) }
+    }
+
+    /** Whether none of the supporters' messages is on the screen. */
+    private fun showsNoSupporter() = SupportersHost.donations().none { shows(it.getString("message")) }
+
+    /** Leaves the wall by its back button and waits for the home screen. */
+    private fun goBackHome() {
+        compose.onNodeWithContentDescription("Kembali").performClick()
+        compose.waitForText("Hoshizora no Kishi")
+    }
+
     @Test fun theWallListsTheStandInsSupportersAndGoalAndGoesBack() {
         start()
         compose.drawerItem("Supporter Wall")
-        compose.waitForText("Rp 60.000 dari Rp 100.000 (60%)")
+        waitForTheSupporters()
         compose.waitForText("2 Pendukung")
-        SupportersHost.donations().forEach { compose.waitForText(it.getString("message")) }
         check(!shows(notice))
 
-        compose.onNodeWithContentDescription("Kembali").performClick()
-        compose.waitForText("Hoshizora no Kishi")
-        // The supporter count is gone once the home screen is back.
+        goBackHome()
+        // The supporter count and the messages are gone once the home screen is back.
         check(!shows("2 Pendukung"))
+        check(showsNoSupporter())
+    }
+
+    @Test fun aVisitWithTheApiUpLeavesTheDataThatALaterVisitShowsOffline() {
+        start()
+        compose.drawerItem("Supporter Wall")
+        waitForTheSupporters()
+        goBackHome()
+
+        StandInServer.setDown("supporters.example")
+        compose.drawerItem("Supporter Wall")
+        // The cache is cleared before each test, so only the first visit can have filled it.
+        compose.waitForText(notice)
+        waitForTheSupporters()
+        goBackHome()
+
+        StandInServer.setDown("supporters.example", isDown = false)
+        compose.drawerItem("Supporter Wall")
+        waitForTheSupporters()
+        compose.waitUntil(20_000) { !shows(notice) }
     }
 
     @Test fun withTheApiDownTheWallShowsTheCachedDataAndItsNoticeUntilARetryReachesIt() {
@@ -81,13 +115,13 @@
         compose.onNodeWithText("Lihat Supporter Wall").performClick()
         // The notice shows because the wall fell back to the answer cached above.
         compose.waitForText(notice)
-        compose.waitForText("Rp 60.000 dari Rp 100.000 (60%)")
-        SupportersHost.donations().forEach { compose.waitForText(it.getString("message")) }
+        waitForTheSupporters()
 
         StandInServer.setDown("supporters.example", isDown = false)
         compose.onNodeWithText("Coba Lagi").performClick()
         // The notice goes once the retry's fresh answer replaces the cached one.
         compose.waitUntil(20_000) { !shows(notice) }
+        waitForTheSupporters()
         compose.waitForText("2 Pendukung")
     }
 
@@ -95,8 +129,26 @@
         StandInServer.setDown("supporters.example")
         start()
         compose.drawerItem("Supporter Wall")
-        compose.waitForText("Rp 60.000 dari Rp 100.000 (60%)")
+        compose.waitForText(goal)
         // With neither cache nor API there are no supporters to list, yet the goal still fills.
         compose.waitForText("Belum ada pendukung.")
+        check(showsNoSupporter())
+    }
+
+    @Test fun anEmptyWallListsTheSupportersOnALaterVisitOnceTheApiIsBack() {
+        StandInServer.setDown("supporters.example")
+        start()
+        compose.drawerItem("Supporter Wall")
+        compose.waitForText(goal)
+        compose.waitForText("Belum ada pendukung.")
+        goBackHome()
+
+        StandInServer.setDown("supporters.example", isDown = false)
+        compose.drawerItem("Supporter Wall")
+        waitForTheSupporters()
+        compose.waitForText("2 Pendukung")
+        // The API's answer has replaced the wall that had only a goal.
+        check(!shows("Belum ada pendukung."))
+        check(!shows(notice))
     }
 }
